Card width on the listing is worked out per size with its own hard-coded formula, and the number of cards per row is only implied by that formula: Medium halves the remaining width, Large does not. The grid that lays out the cards has to repeat that count on its own and keep it in step by hand. Nothing stops the width from going negative either. If the screen width is undefined (0) or a window is narrower than the reserved gutter, a Medium card on a 0 dp screen comes out at −24 dp. Each size should expose its column count and its gutter, and card width should follow from them and never drop below zero.

Today `resolveWidth` reads `screenWidthDp` from the Configuration and branches on the ordinal. Large returns `screenWidthDp - dimensions.standardDoubleMedium`. Medium returns `(screenWidthDp - dimensions.standardTriple) / 2`. The structure of a row (one card or two) exists only as that literal `/ 2` in one branch and its absence in the other. The enum holds no column count. So the listing page has to decide on its own that Large means one column and everything else means two. That decision lives in a separate file, and nothing ties it to the divisor here.

The second weakness is the result itself. Nothing bounds it from below. `Configuration.screenWidthDp` is 0 when the system leaves it undefined, and a split-screen or freeform window can be only a few dozen dp wide. With a `standardTriple` of 48, a Medium card on a 0 dp screen gets (0 − 48) / 2 = −24. A 40 dp window gives (40 − 48) / 2 = −4. With a `standardDoubleMedium` of 32, Large on a 0 dp screen gets −32.

That value goes straight into what is probably a fixed-width modifier in the items content and the placeholder, and into a 0.9 factor for a label's maximum width in the product card. A negative width there produces a negative constraint, which Compose probably rejects outright rather than treating as zero.

The fix makes the geometry of a size explicit. Each constant carries its column count as a constructor argument: `Medium(2)` and `Large(1)`. A public `getColumns()` exposes it, so the grid can ask the enum instead of restating the rule. Adding a constructor and a private final field does not change the ordinals. `Medium` stays 0 and `Large` stays 1, so every `ordinal()` branch in the three style and width methods keeps meaning what it meant. Anything that stores or passes a `ListingSize` around, such as the state sync action holding it in a ref, is unaffected.

The per-size part of the width formula is the gutter: `standardTriple` for Medium and `standardDoubleMedium` for Large. I move that into its own composable method, `gutterWidth`. It has the same shape as the other lookups: an outer replaceable group with its own key, an ordinal branch, and the dimensions lookup wrapped in the nested `-1717722760` group. The branch keys `-2091631827` and `-2091631753` and the third-ordinal key `-2091636305` move along with the code they wrapped. Their group structure inside the branch stays as it was. The unreachable branch still opens and closes a group before throwing `NoWhenBranchMatchedException`, just as the other methods do.

`resolveWidth` then no longer branches at all. It keeps its outer group `-1903019425` and the Configuration read. It subtracts `gutterWidth($composer)` from the screen width, divides by `columns`, and takes `Math.max(0f, …)` of the result. The `gutterWidth` call opens and closes its own group inside that outer group, so start and end calls still pair up on every path.

I considered keeping the two branches in `resolveWidth` and only wrapping each result in a clamp. That would fix the negative width but leave the column count implicit, still spelled as a bare `/ 2`. I also considered putting the gutter in the constructor next to the column count. That does not work, because the gutter comes from a composition local and can only be read while composing. The column count is a plain constant and belongs in the constant; the gutter belongs in a composable method. That is why the two end up in different places.

Another option was to clamp inside each caller. There are several call sites, across the items content, the placeholder and the product card, and the product card calls `resolveWidth` more than once. Clamping at the source covers all of them at once and keeps the callers exactly as they are.

For normal inputs the results do not change. Large on a 360 dp screen with `standardDoubleMedium` of 32 was 360 − 32 = 328 and is now (360 − 32) / 1 = 328. Medium on the same screen with `standardTriple` of 48 was (360 − 48) / 2 = 156 and is now (360 − 48) / 2 = 156. `columns` is an int and `available` is a float, so the division stays in float just as the old `/ 2` did. The comment about storing `screenWidthDp` in a float to avoid truncation still holds; it now refers to the division by the column count instead of the halving.

The clamp only changes results that were negative. Medium on 0 dp goes from −24 to 0, Large on 0 dp goes from −32 to 0, and Medium in a 40 dp window goes from −4 to 0. A screen exactly as wide as the gutter already gave 0 and still does. A zero-width card is not pretty, but it lays out. An undefined screen width is usually transient, and the next configuration brings a real value that recomposes the listing. I am deliberately not inventing a minimum card width; that would be a design decision, not a correctness one.

`getColumns()` is an ordinary method that reads no composition local, so it can be called outside composition. The header comment has to say so, since it currently claims every method here must run during composition. The header also says every method picks a branch by ordinal, which stops being true for `resolveWidth`. I reword it to name the column count and gutter and to say that `resolveWidth` opens its outer group and calls the gutter lookup inside it. The comment in `titleStyle` lists which methods own separate outer keys, so `gutterWidth` joins that list.

The listing page currently computes its columns as one for Large and two otherwise. It keeps compiling and behaving the same. It can later switch to `listingSize.columns` from Kotlin through the getter, and the two will agree by construction. I leave that caller alone because the task is this enum's own geometry.

A test should pin down three things. First, `Large.getColumns()` is 1 and `Medium.getColumns()` is 2. Second, inside a composition with known page dimensions and a 360 dp configuration, `resolveWidth` still returns 328 for Large and 156 for Medium with the gutter values above, and `gutterWidth` returns exactly `standardDoubleMedium` and `standardTriple`. Third, with `screenWidthDp` set to 0 and to a width just under the gutter, `resolveWidth` returns 0 for both sizes rather than a negative value. It is also worth asserting that the composition completes without a group imbalance when `resolveWidth` runs. That guards the nesting of the new outer group inside the old one.

@@ -1,11 +1,12 @@
 /*
- * Two card sizes for the listing. Each size resolves its title style, subtitle style and card
- * width from the theme and the screen configuration while composing. Every method opens an outer
- * replaceable group, picks a branch by ordinal, and wraps the theme lookup in a nested group, so
- * each normal path makes matching start and end calls on the Composer. A third ordinal cannot
- * occur with two constants, but that branch still opens and closes a group before throwing
- * NoWhenBranchMatchedException. These methods read composition locals, so they must be called
- * during composition.
+ * Two card sizes for the listing. Each size knows how many cards share a row, and resolves its
+ * title style, subtitle style, gutter and card width from the theme and the screen configuration
+ * while composing. The style and gutter methods open an outer replaceable group, pick a branch by
+ * ordinal, and wrap the theme lookup in a nested group, so each normal path makes matching start
+ * and end calls on the Composer; resolveWidth opens its own outer group and calls the gutter
+ * lookup inside it. A third ordinal cannot occur with two constants, but that branch still opens
+ * and closes a group before throwing NoWhenBranchMatchedException. Apart from getColumns, these
+ * methods read composition locals, so they must be called during composition.
  */
 package app.shop.listing;
 
@@ -18,12 +19,27 @@
 import app.storefront.BtaTypography;
 
 public enum ListingSize {
-    Medium,
-    Large;
+    Medium(2),
+    Large(1);
+
+    // Number of cards that share one row of the listing at this size.
+    private final int columns;
+
+    ListingSize(int columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Number of cards per row. resolveWidth divides the screen width left after gutterWidth by
+     * this count, so a grid laid out with it lines up with the card widths.
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
 
     public final TextStyle titleStyle(Composer $composer) {
         // Each method uses its own outer group key, which keeps the slot entries of titleStyle,
-        // resolveWidth and subtitleStyle apart.
+        // resolveWidth, gutterWidth and subtitleStyle apart.
         $composer.startReplaceableGroup(356674045);
         n0.f0_2.b marker = n0.f0_2.a_5;
         int ordinal = ordinal();
@@ -59,37 +75,53 @@
         $composer.startReplaceableGroup(-1903019425);
         n0.f0_2.b marker = n0.f0_2.a_5;
         // Reads the Configuration from the composer; screenWidthDp is an int, and storing it in a
-        // float keeps the subtraction and halving below from truncating.
+        // float keeps the subtraction and the division by the column count below from truncating.
         float screenWidthDp = ((Configuration) $composer.consume(androidx.compose.ui.platform.o0_2.a_5)).screenWidthDp;
+        // Each card gets an equal share of what the gutter leaves. Examples on a 360 dp screen:
+        // Large with standardDoubleMedium of 32 gives (360 − 32) / 1 = 328, and Medium with
+        // standardTriple of 48 gives (360 − 48) / 2 = 156 per card.
+        float available = screenWidthDp - gutterWidth($composer);
+        // screenWidthDp is 0 when the configuration leaves it undefined, and a narrow window can
+        // be smaller than the gutter; a card never gets a negative width.
+        float width = Math.max(0f, available / columns);
+        $composer.endReplaceableGroup();
+        return width;
+    }
+
+    /**
+     * Horizontal space a row keeps free around and between its cards: standardTriple for Medium
+     * and standardDoubleMedium for Large. Reads the page dimensions, so it must be called during
+     * composition.
+     */
+    public final float gutterWidth(Composer $composer) {
+        $composer.startReplaceableGroup(1146270183);
+        n0.f0_2.b marker = n0.f0_2.a_5;
         int ordinal = ordinal();
-        float width;
+        float gutter;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 $composer.startReplaceableGroup(-2091636305);
                 $composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
             }
-            // Large: one card spans the screen minus standardDoubleMedium. Example: a 360 dp
-            // screen with standardDoubleMedium of 32 gives 328.
+            // Large: its single card spans the screen minus standardDoubleMedium.
             $composer.startReplaceableGroup(-2091631827);
             $composer.startReplaceableGroup(-1717722760);
             BtaDimensions dimensions = (BtaDimensions) $composer.consume(AppTheme.LocalPageSize);
             $composer.endReplaceableGroup();
-            width = screenWidthDp - dimensions.standardDoubleMedium;
+            gutter = dimensions.standardDoubleMedium;
             $composer.endReplaceableGroup();
         } else {
-            // Medium: two cards share the screen less standardTriple. Example: a 360 dp screen
-            // with standardTriple of 48 gives (360 − 48) / 2 = 156 per card.
+            // Medium: its two cards share the screen less standardTriple.
             $composer.startReplaceableGroup(-2091631753);
             $composer.startReplaceableGroup(-1717722760);
             BtaDimensions dimensions = (BtaDimensions) $composer.consume(AppTheme.LocalPageSize);
             $composer.endReplaceableGroup();
-            // Medium cards split the remaining width in two.
-            width = (screenWidthDp - dimensions.standardTriple) / 2;
+            gutter = dimensions.standardTriple;
             $composer.endReplaceableGroup();
         }
         $composer.endReplaceableGroup();
-        return width;
+        return gutter;
     }
 
     /**
